The shared thread pool has ten core threads and an unbounded waiting queue. Once more than ten tasks are in flight, any further task sits in that queue until a thread frees up, and nothing can withdraw it. If a screen is closed or a group request becomes pointless, the queued work still runs later. Callers also cannot see how much work is waiting. Callers need a way to withdraw one task or all tasks that have not started yet, and to see how many are still waiting. Running tasks and current `execute` behaviour must stay unchanged.

Today `ThreadPool.execute` creates a `ThreadPoolExecutor` the first time it is called. The pool has `corePoolSize` and `maximumPoolSize` both set to 10 and uses an unbounded `LinkedBlockingQueue`. The existing comment already says the unbounded queue never fills, so the pool never grows past ten threads and never rejects a task. Anything beyond ten concurrent tasks simply waits. The class exposes `execute` and the public `executor` field, and nothing else about the queue.

Callers submit many short business tasks through this pool, such as group forbid lookups and group notice create, modify and delete tasks. They also submit a task from a QR code screen. When such a caller goes away, a task that has not started yet has no reason to run. Nothing in the pool lets the caller take it back, so the task runs later and reports to a listener that may no longer matter. The executor is reachable as a public field, and a caller could call `getInstance().executor.remove(...)` directly. That only works after the first `execute`, because before that the field is null and the call throws. The pool should offer this itself.

I plan to add three small methods to `ThreadPool`. `cancel(Runnable)` removes one task that is still queued and returns whether it did. `cancelAll()` drains every queued task and returns how many were dropped. `getPendingCount()` reports the current queue size. `cancel` delegates to `ThreadPoolExecutor.remove`, which removes the task from the work queue and also lets the executor re-check whether it can terminate. That is a better fit than removing from `getQueue()` by hand. `cancelAll` uses `drainTo` on the queue into a fresh `ArrayList`, so the count it returns is exactly what left the queue. That needs imports of `java.util.ArrayList` and `java.util.List`.

These methods must not create the executor. Creating it lazily is the job of `execute`. Building a thread pool only to report that nothing is queued would be wasteful. So each new method returns false or 0 while `executor` is still null. That is a real state for the singleton: `getInstance()` builds the `ThreadPool` but not the executor. I am not extracting the creation block into a helper, because nothing new needs to create the executor.

Interrupting running tasks is a different feature, and I am not adding it. A running task can only be stopped cooperatively, and the tasks passed in are plain `Runnable`s with no way to be told to stop. So `cancel` only affects tasks that are still waiting. Its doc says it returns false for tasks that are running, finished, or never submitted. `remove` on a `LinkedBlockingQueue` compares by `equals`, which for these task classes is probably identity, so callers have to keep the same instance they passed to `execute`. Passing null just returns false from the queue, so I don't need a separate check. I also update the comment about the unbounded queue to say that queued tasks can now be withdrawn.

An example: twelve tasks T1 to T12 go in through `execute`. T1 to T10 each take a core thread, and T11 and T12 wait in the queue. Today `getQueue().size()` through the public field gives 2, and both will run eventually. With the new methods, `getPendingCount()` gives 2. `cancel(T11)` returns true and leaves a count of 1, while `cancel(T3)` returns false and T3 keeps running. Calling `cancelAll()` instead of both cancels returns 2 and leaves the count at 0, and T1 to T10 finish normally.

Another case: on a fresh singleton before any `execute`, `getPendingCount()` returns 0, `cancel(x)` returns false and `cancelAll()` returns 0. `executor` stays null afterwards. The next `execute` then creates it exactly as it does today. `execute` itself, its logging and the pool parameters are unchanged, so every existing `getInstance().execute(...)` call behaves as before.

A test should cover these points. Block all ten threads with a latch and submit two more tasks, then check that `getPendingCount()` is 2. `cancel` on a queued task should return true, and the cancelled task must never run after the latch is released. `cancel` on a running task should return false. `cancelAll` should return the number of queued tasks and leave none behind. One more test should check that none of the three methods creates the executor before the first `execute`.

@@ -4,6 +4,8 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,6 +54,18 @@
         }
 
         /**
+         * 获取等待队列中尚未开始执行的任务数量
+         *
+         * @return 等待中的任务数；线程池尚未创建时返回0
+         */
+        public int getPendingCount() {
+            if (executor == null) {
+                return 0;
+            }
+            return executor.getQueue().size();
+        }
+
+        /**
          * 线程池执行一个runnable方法
          *
          * @param runnable 要执行的任务
@@ -64,6 +78,7 @@
                         // 任务队列（无界队列）
                         // 注意：线程池先判断等待队列是否已满，之后才去判断最大线程数
                         // 无界队列不会出现等待队列已满的情况
+                        // 排队中尚未执行的任务可通过cancel/cancelAll撤回
                         new LinkedBlockingQueue<Runnable>(),
                         //创建线程的工厂方法
                         Executors.defaultThreadFactory(),
@@ -79,6 +94,33 @@
             String message = String.format("", taskCount, activeCount, completedTaskCount, queueSize, runnable);
             Log.d(StringDecoder._se_v1("").intern(), message);
         }
+
+        /**
+         * 从等待队列中移除一个尚未开始执行的任务，正在执行的任务不受影响
+         *
+         * @param runnable 之前传给execute的同一个任务实例
+         * @return 任务仍在队列中并已被移除时返回true；已开始执行、已完成或从未提交时返回false
+         */
+        public boolean cancel(Runnable runnable) {
+            if (executor == null) {
+                return false;
+            }
+            return executor.remove(runnable);
+        }
+
+        /**
+         * 清空等待队列中所有尚未开始执行的任务，正在执行的任务不受影响
+         *
+         * @return 被移除的任务数量
+         */
+        public int cancelAll() {
+            if (executor == null) {
+                return 0;
+            }
+            List<Runnable> pending = new ArrayList<Runnable>();
+            executor.getQueue().drainTo(pending);
+            return pending.size();
+        }
     }
 
 
